When a CategoryNodeBean is linked into the tree with the wrong kind of bean, or when an accessor that reads from an ancestor finds no suitable ancestor, the exception carries no message at all. Someone reading a stack trace learns only "IllegalArgumentException" or "IllegalStateException". They cannot tell which bean failed, what kind of node it wraps, or what was passed in.

This matters most for setParent and addChild, and for getAttFnam, getHacStat, getPacStat and getMaoClas. There the cause depends on how the tree was built, not on the call site.

These failures should explain themselves. The exception types must stay the same.

Today setParent and addChild guard their argument with an instanceof check against CategoryNodeBean. Anything else, including null, gets a bare new IllegalArgumentException(). Four accessors resolve their value through an upward walk rather than from the bean itself. getAttFnam, getHacStat and getPacStat go through getParentDocumentDat, and getMaoClas goes through getParentCategory. When that walk returns null, each ends with "} else throw new IllegalStateException();". In all six places the exception has a null message.

The cost differs from the many direct-type accessors elsewhere in the class. Take getLimSize on a DOC bean. The cause is local: the caller asked a bean of the wrong kind, and the method name in the trace says almost everything.

The ancestor-resolved accessors are different. getAttFnam on a bean succeeds or fails depending on whether a DAT node sits at or above it. That depends on how the tree was assembled, possibly far from the failing call. The shared utility map forwards getAttFnam and similar calls straight through, so the top of the trace may not even be near the code that built the tree.

For setParent and addChild, the argument is typed INodeBean, so a different implementation of that interface compiles fine and is only rejected at run time. Without a message, nobody can tell whether the culprit was null or some other bean class.

I want each of these six failures to state three things: which bean it was, by node class and key; what was expected; and, for the linking methods, what was actually passed. The exception types stay exactly as they are. Any caller that catches IllegalStateException or IllegalArgumentException keeps working, and every successful path returns the same value as before.

To do that without repeating string building six times, I add three small private helpers at the end of the class. describeNode renders the bean as "CategoryNodeBean[type=<simple class name of the wrapped node>, key=<key>]". describeArgument renders an argument as its fully qualified class name, or "null". missingAncestor builds the IllegalStateException for the upward-walk accessors from the accessor name and the ancestor kind.

Fully qualified names suit the argument, because the foreign INodeBean implementation could live in any package. Simple names suit the wrapped node, because the Doc*V4 node types are well known within this code. The helpers are private, so nothing outside the class gains or loses any name.

describeNode must never throw while a message is being built, or it would hide the real failure. The constructor stores its argument as given and does not reject null, so describeNode checks docTreeNode for null and prints "node=null" in that case. Otherwise it calls docTreeNode.getKey(), which equals and hashCode already rely on. A null key prints as "key=null" through StringBuilder. The messages are only built on the failure path, so the normal lookups cost nothing extra.

Here are two concrete cases. First, take a bean wrapping a node whose class is DocCategoryTreeNodeDocumentDocV4 with key "K1", placed under a category under a root, with no DAT node in the chain. getAttFnam today throws IllegalStateException with message null. Afterwards the message reads "getAttFnam needs a DAT node at or above this bean, but none was found from CategoryNodeBean[type=DocCategoryTreeNodeDocumentDocV4, key=K1] up to the top of its parent chain".

Second, take setParent(null) on that same bean. Today it throws IllegalArgumentException with message null. Afterwards the message reads "parent of CategoryNodeBean[type=DocCategoryTreeNodeDocumentDocV4, key=K1] must be a CategoryNodeBean, but was null".

For addChild, the message names the bean the child was being added to, since that is the object whose child list the caller was building. addChild runs its own check before it calls setParent on the child, so a rejected child always fails with addChild's message, never setParent's. getMaoClas on a parentless root gives the same shape of message, with "category" as the ancestor kind and the root's node class named. getHacStat and getPacStat reuse the DAT wording, each with its own accessor name.

I considered giving every bare IllegalStateException in the class a message in one sweep. The direct-type accessors are numerous, though, and their cause is already clear from the method name and the node kind. Rewriting all of them would bury the part that actually needs explaining. Those can follow separately if wanted.

I also rejected a custom exception type. It would change what callers catch for no gain, and the class uses plain JDK exceptions throughout.

The comments in getAttFnam, getMaoClas, getHacStat and setParent that mention the thrown exception stay true. I extend them to say the message now names the bean, and I state explicitly that the exception types are unchanged.

Tests should pin down five cases. setParent(null) throws IllegalArgumentException whose message contains "but was null". addChild with a non-CategoryNodeBean INodeBean throws IllegalArgumentException whose message contains that class's name. getAttFnam, getHacStat and getPacStat on a bean with no DAT ancestor throw IllegalStateException whose message names the accessor and the bean's key. getMaoClas on a lone root throws IllegalStateException mentioning "category". A DAT bean and a child under a DAT bean still return the DAT node's values unchanged.

@@ -279,7 +279,12 @@
 		// IllegalArgumentException, because the upward walks and getPathNodeList cast parents
 		// without checking. This only sets the back link; it does not add this bean to the
 		// parent's child list, which addChild does.
-		if (!(argParentNodeBean instanceof CategoryNodeBean)) { throw new IllegalArgumentException(); }
+		// The message names this bean and the rejected argument's class (or null), so a wrong
+		// caller can be traced without a debugger.
+		if (!(argParentNodeBean instanceof CategoryNodeBean)) {
+			throw new IllegalArgumentException(new StringBuilder().append("parent of ").append(describeNode())
+					.append(" must be a CategoryNodeBean, but was ").append(describeArgument(argParentNodeBean)).toString());
+		}
 		parent = argParentNodeBean;
 	}
 
@@ -335,7 +340,12 @@
 	 ***********************************************************************/
 	public final void addChild(INodeBean argChildNodeBean) {
 		// Non-CategoryNodeBean children are rejected so the casts in the child lookups hold.
-		if (!(argChildNodeBean instanceof CategoryNodeBean)) { throw new IllegalArgumentException(); }
+		// The message names the bean being added to and the rejected argument's class (or null).
+		// This check runs before setParent, so a rejected child always fails here.
+		if (!(argChildNodeBean instanceof CategoryNodeBean)) {
+			throw new IllegalArgumentException(new StringBuilder().append("child added to ").append(describeNode())
+					.append(" must be a CategoryNodeBean, but was ").append(describeArgument(argChildNodeBean)).toString());
+		}
 		// Creates the list on first use, so a bean can take children without a prior
 		// setEmptyChilds.
 		if (childs == null) { childs = new ArrayList<INodeBean>(); }
@@ -750,11 +760,12 @@
 	public final String getAttFnam() {
 		// Resolves through getParentDocumentDat, so a DAT bean, or any descendant of one, returns
 		// that DAT node's physical file name. With no DAT node at or above this bean,
-		// IllegalStateException is thrown.
+		// IllegalStateException is thrown; its message names the accessor and this bean's node
+		// type and key.
 		CategoryNodeBean documentDat = (CategoryNodeBean) getParentDocumentDat();
 		if (documentDat != null) {
 			return ((DocCategoryTreeNodeDocumentDatV4) documentDat.getDocTreeNode()).getAttFnam();
-		} else throw new IllegalStateException();
+		} else throw missingAncestor("getAttFnam", "DAT");
 	}
 
 	/***********************************************************************
@@ -884,11 +895,12 @@
 	public final String getMaoClas() {
 		// Resolved from the nearest category at or above this bean, so DOC, DAT and HTB beans
 		// inside a category report that category's value. A chain with no category in it, such as
-		// a parentless root, throws IllegalStateException.
+		// a parentless root, throws IllegalStateException whose message names this bean's node
+		// type and key.
 		CategoryNodeBean category = (CategoryNodeBean) getParentCategory();
 		if (category != null) {
 			return ((DocCategoryTreeNodeCategoryV4) category.getDocTreeNode()).getMaoClas();
-		} else throw new IllegalStateException();
+		} else throw missingAncestor("getMaoClas", "category");
 	}
 
 	/***********************************************************************
@@ -976,11 +988,11 @@
 	 ***********************************************************************/
 	public final String getHacStat() {
 		// Like getAttFnam, this is read from the nearest DAT node at or above this bean, and so is
-		// getPacStat below.
+		// getPacStat below; both report a missing DAT ancestor with the same kind of message.
 		CategoryNodeBean documentDat = (CategoryNodeBean) getParentDocumentDat();
 		if (documentDat != null) {
 			return ((DocCategoryTreeNodeDocumentDatV4) documentDat.getDocTreeNode()).getHacStat();
-		} else throw new IllegalStateException();
+		} else throw missingAncestor("getHacStat", "DAT");
 	}
 
 	/***********************************************************************
@@ -992,7 +1004,7 @@
 		CategoryNodeBean documentDat = (CategoryNodeBean) getParentDocumentDat();
 		if (documentDat != null) {
 			return ((DocCategoryTreeNodeDocumentDatV4) documentDat.getDocTreeNode()).getPacStat();
-		} else throw new IllegalStateException();
+		} else throw missingAncestor("getPacStat", "DAT");
 	}
 
 	/***********************************************************************
@@ -1024,4 +1036,43 @@
 		}
 	}
 
+	/***********************************************************************
+	 *
+	 * @return エラーメッセージ用のノード説明
+	 *
+	 ***********************************************************************/
+	private String describeNode() {
+		// Must not throw while a failure message is being built; the constructor accepts a null
+		// node, so that case is printed rather than dereferenced.
+		if (docTreeNode == null) { return "CategoryNodeBean[node=null]"; }
+		return new StringBuilder().append("CategoryNodeBean[type=").append(docTreeNode.getClass().getSimpleName())
+				.append(", key=").append(docTreeNode.getKey()).append("]").toString();
+	}
+
+	/***********************************************************************
+	 *
+	 * @param argObject 説明対象の引数
+	 *
+	 * @return エラーメッセージ用の引数説明
+	 *
+	 ***********************************************************************/
+	private static String describeArgument(Object argObject) {
+		return (argObject == null) ? "null" : argObject.getClass().getName();
+	}
+
+	/***********************************************************************
+	 *
+	 * @param argAccessor 呼び出されたアクセサ名
+	 * @param argAncestorKind 必要な祖先ノードの種別
+	 *
+	 * @return 祖先ノードが無い場合の例外
+	 *
+	 ***********************************************************************/
+	private IllegalStateException missingAncestor(String argAccessor, String argAncestorKind) {
+		return new IllegalStateException(new StringBuilder().append(argAccessor)
+				.append(" needs a ").append(argAncestorKind)
+				.append(" node at or above this bean, but none was found from ").append(describeNode())
+				.append(" up to the top of its parent chain").toString());
+	}
+
 }
